When a tab folder composite is asked for its preferred size at a fixed width or height, the answer is wrong. The pages are measured as if they had the whole given width or height, although the folder's border, its tabs and the margins use up part of it. Pages with wrapping content then report too small a size on the other axis and can end up cut off. Pages should be measured for the space they really get, including their own borders, and a given width or height should come back unchanged. Sizes asked for without constraints must stay as they are.

The header comment states the contract of this layout: the folder fills the client area, and every other child sits over the folder's client area, inset by the margins. So a child never has the full width of the composite. It has that width less what the folder takes for its border and less two margins. computeSize has to predict that space, and today it does so only when no hint is given.

With a hint, the present loop hands wHint and hHint straight to each child's computeSize. A hint given to a layout describes the client area of the composite being laid out, so a child is asked how tall it would be at a width it will never have. For a control of fixed shape this hardly matters. For anything that wraps, the height comes out too small.

The second half of the method makes the same mistake in the other direction. It takes the hint as the child's own size, adds the margins, and sends the sum through folder.computeTrim. The result on the hinted axis is therefore larger than the hint. Composite.computeSize probably puts the hint back on that axis, which would explain why the excess does little harm, but the free axis still carries the error from the measurement.

Numbers make it concrete. Say the folder's trim is 4 wide and 24 high, both margins are 5, and the only page is a borderless wrapping label whose text is 380 pixels long in lines 15 high, breaking wherever it needs to. For a width hint of 200 the present code measures the label at 200, gets two lines or 30, and returns 214 by 64. The label is really given 186, where the text needs three lines or 45, so the last line has no room.

With the new lines the hint of 200 first loses the trim, which leaves 196 for the folder's client area, and then the margins, which leaves 186 for the child. The label answers 45, the client height becomes 55, and the trim takes it to 79. The method returns 200 by 79, which is the hint itself plus a height that fits the text.

The subtraction needs care at the small end, because SWT.DEFAULT is -1. With no folder, margins of 5 and a width hint of 9, plain arithmetic gives 9 minus 10, which is -1, and the child would take that as no limit at all. I put the subtraction in one small helper that leaves SWT.DEFAULT alone and stops every other result at 0. In that case the child is measured at 0 and the method returns 9, where the present code measures at 9 and returns 19.

There is one more layer. The hints of Control.computeSize describe a control's content, and the control adds its own border and scroll bars to the size it returns. The bounds a layout sets are outer bounds. A bordered text page that gets 186 pixels has less than that for its text, so passing 186 as the hint would still be slightly too generous. I therefore take the child's own trim off as well: computeTrim for a Scrollable, and twice getBorderWidth for any other control. That needs one extra import.

I considered scaling this down to subtracting only the margins, since they are plain fields and the smallest change. That leaves out the folder's tabs and border, and for a height hint the tab strip is probably the largest part of the loss. I also considered leaving the hinted axis inflated, but a layout that returns 214 for a hint of 200 gives a direct caller a size that is simply not the one it asked about.

For the unconstrained case I want no difference at all. The helper passes SWT.DEFAULT through every step, so the children get the same arguments as before, and the largest child plus margins goes into the same computeTrim call. Children of 100x50 and 80x70 with margins of 5 still give 110x80 before the trim. I keep that final call on the real client size instead of adding a trim measured earlier, because the height a folder needs for its tabs may depend on its width.

The trim used for reducing the hints has to be known before any child is measured, so I ask the folder for the trim around an empty client area. For the width this should be exact, as the border does not grow with the content. For a height hint it could be off a little if the folder wraps its tab strip controls at small widths; that still has to be checked, but it is much closer than ignoring the tabs altogether. Without a folder the trim is 0 on both axes, and the hint loses only the margins.

Nothing changes for callers in how they set things up. TabFolderEx assigns marginWidth and marginHeight, sets the folder and chooses the top control, and all of that keeps its meaning. The helpers are private, and the fields keep their names and defaults. What can be noticed is that a composite asked for its size at a fixed width may now ask for more height, and the same holds across the axes for a fixed height. The header comment and the example above computeSize should say how hints are treated, since that rule is the part easiest to get wrong later.

A test should use a wrapping label as the page and check that the height computed at a fixed width equals the label's own height at the reduced width plus margins and trim. It should also pin that the hinted axis returns exactly the hint, that a hint smaller than the margins does not turn into an unlimited measurement, and that a bordered multi-line text is measured without its border. A last case with no hints should confirm the 110x80 example, with and without a folder.

@@ -2,7 +2,8 @@
  * Lays out a composite holding a tab folder and other controls. The folder fills the client area,
  * and every other child is placed over the folder's client area, inset by the margins. Only
  * topControl is visible, and it is raised above the folder. Size is computed from the largest
- * non-folder child plus margins and the folder's trim.
+ * non-folder child plus margins and the folder's trim. A size hint covers the whole client area of
+ * the composite, so trim and margins are taken off it before the children are measured.
  */
 package com.alrarix.tools.utils.ui.controls;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.custom.CTabFolder;
 
 /**
@@ -48,31 +50,45 @@
     }
     /**
      * Example: children of 100x50 and 80x70 with 5-pixel margins and no hints give 110x80, and the
-     * folder's trim is then added to that.
+     * folder's trim is then added to that. With a width hint of 200, a folder trim 4 pixels wide
+     * and the same margins, the children are measured for a width of 186, and the width returned
+     * is 200.
      */
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
         Control[] children = composite.getChildren();
+
+        // Take the folder's trim off the hints to get its client size, and then the margins to get
+        // the space that is left for a child.
+        Point trim = getFolderTrim();
+        int wClient = reduceHint(wHint, trim.x);
+        int hClient = reduceHint(hHint, trim.y);
+        int wChild = reduceHint(wClient, 2 * marginWidth);
+        int hChild = reduceHint(hClient, 2 * marginHeight);
 
         int maxWidth = 0;
         int maxHeight = 0;
         for (int i = 0; i < children.length; i++) {
             if (children[i] != folder) {
-                Point size = children[i].computeSize(wHint, hHint, flushCache);
+                Point size = computeChildSize(children[i], wChild, hChild, flushCache);
                 maxWidth = Math.max(size.x, maxWidth);
                 maxHeight = Math.max(size.y, maxHeight);
             }
         }
 
-        // A given hint replaces the measured child size on that axis.
-        int width = (wHint == SWT.DEFAULT) ? maxWidth : wHint;
-        int height = (hHint == SWT.DEFAULT) ? maxHeight : hHint;
+        // Without a hint, the largest child and the margins decide the client size on that axis.
+        int width = (wHint == SWT.DEFAULT) ? maxWidth + 2 * marginWidth : wClient;
+        int height = (hHint == SWT.DEFAULT) ? maxHeight + 2 * marginHeight : hClient;
         if ( folder != null) {
             // computeTrim adds the space the folder needs for its tabs and border around that
             // client size.
-            Rectangle rect = folder.computeTrim(0, 0, width + 2 * marginWidth, height + 2 * marginHeight);
-            return new Point(rect.width, rect.height);
+            Rectangle rect = folder.computeTrim(0, 0, width, height);
+            width = rect.width;
+            height = rect.height;
         }
-        return new Point( width + 2 * marginWidth, height + 2 * marginHeight);
+        // A given hint is already the full size on its axis.
+        if (wHint != SWT.DEFAULT) width = wHint;
+        if (hHint != SWT.DEFAULT) height = hHint;
+        return new Point(width, height);
     }
 
     protected void layout(Composite composite, boolean flushCache) {
@@ -100,6 +116,39 @@
 
     }
 
+    /**
+     * Takes amount off a size hint. SWT.DEFAULT stays as it is. Any other result stops at 0,
+     * because -1 would be read as SWT.DEFAULT, which means no limit.
+     */
+    private int reduceHint(int hint, int amount) {
+        return (hint == SWT.DEFAULT) ? hint : Math.max(0, hint - amount);
+    }
+
+    /**
+     * The width and height the folder needs around an empty client area, 0 for both without a
+     * folder.
+     */
+    private Point getFolderTrim() {
+        if (folder == null) return new Point(0, 0);
+        Rectangle rect = folder.computeTrim(0, 0, 0, 0);
+        return new Point(rect.width, rect.height);
+    }
+
+    /**
+     * Measures a child for the given outer size. The hints of Control.computeSize do not include
+     * the child's own border and scroll bars, so these are taken off first.
+     */
+    private Point computeChildSize(Control child, int wHint, int hHint, boolean flushCache) {
+        int trimX = 2 * child.getBorderWidth();
+        int trimY = trimX;
+        if (child instanceof Scrollable) {
+            Rectangle rect = ((Scrollable) child).computeTrim(0, 0, 0, 0);
+            trimX = rect.width;
+            trimY = rect.height;
+        }
+        return child.computeSize(reduceHint(wHint, trimX), reduceHint(hHint, trimY), flushCache);
+    }
+
     public void setTopControl(Control control) {
         // The previous control is hidden at once unless it was disposed. The new control must not
         // be null.
